The join-class screen loses what the teacher has picked whenever Android recreates it, for example on rotation. The school name disappears. Its code is gone, so the class picker is opened without a school. The class and subject labels go blank. On top of that, onCreate clears the stored class and subject codes every time it runs, so the earlier picks are thrown away, not just hidden. The picks should survive recreation of the screen. A genuinely fresh visit should still start empty. A label should never show a class or subject whose code is no longer held.

Today the screen keeps its state in six places: the text of schoolTextView, classTextView and subjectTextView, the private schoolcode field, and the two static codes OurClassService.resultClassCode and resultSubjectCode. onCreate unconditionally sets both statics to null before it finds the views. schoolcode starts out null and is only filled in by a RESULT_OK school pick in onActivityResult. Nothing is written to a Bundle, and savedInstanceState is only handed to super.onCreate.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a new instance. The new schoolcode is null. The TextViews are inflated fresh, and a plain TextView does not save its text unless freezesText is set, which this layout probably does not do. The statics are then wiped on purpose. Say the teacher picked school "A" with code "S01", a class and a subject, and then rotated the phone. The screen now shows three empty fields, and schoolcode is null. Tapping the class picker puts "SchoolCode" -> null into the parameter map, which the comment in onClick already flags as the no-school case. Submitting would probably send no class or subject either, because the statics were cleared.

The fix is to keep the picks across recreation while keeping the current meaning of a fresh start. I split onCreate on savedInstanceState. When it is null, this is a real first visit, and the statics are cleared exactly as now, so picks from another screen still do not carry over. When it is not null, the activity is being rebuilt, and the statics are left alone. Statics live as long as the process, so after a rotation they still hold the codes the teacher chose on this screen.

The visible side goes through the usual Bundle pair. A new onSaveInstanceState stores the three label texts and schoolcode under four private key constants. A new private restoreSelection, called from onCreate once the views are found, puts them back. When it gets a null Bundle it returns at once, so a fresh start behaves as before. I keep the keys private, because nothing outside the screen should depend on them.

One alternative the code suggests is to save the static codes into the Bundle as well and write them back on restore. I avoid that. This screen only assigns null to those fields and does not know their declared type. Writing them from here would tie the screen to that type and to how the service fills them. Leaving them in the service and only deciding whether to show the matching label is the smaller and safer step.

That decision matters when the process was killed in the background and the activity is rebuilt from a saved Bundle in a new process. The statics are then back to null, but the Bundle still holds the old label texts. Restoring "class X" next to a null resultClassCode would show a pick that submit cannot send. So restoreSelection only sets classTextView's text while resultClassCode is non-null, and subjectTextView's while resultSubjectCode is non-null. Otherwise the field stays empty and the teacher picks again. The school has no such split, because both its name and schoolcode live in the Bundle. They are always restored together.

Ordering with the school picker also needs a check. If the rotation happens while ChooseItemActivity is open, the rebuilt activity goes through onCreate and restores the old school first. onActivityResult comes after that. A RESULT_OK pick then overwrites the school name and code, clears resultClassCode and blanks the class label, as it does now. A cancelled pick leaves the restored school in place, which matches the existing comment that a cancelled pick keeps the earlier school. Neither case needs a change in onActivityResult.

Some examples. Before the change: pick "A"/"S01", rotate, and the school field is blank, schoolcode is null and both codes are null. After the change, the same steps give school "A", schoolcode "S01", the class and subject labels as picked, and both statics untouched, so the class picker gets "SchoolCode" -> "S01". After a process restart, the school comes back as "A"/"S01", the statics are null, and the class and subject fields stay empty. Opening the screen fresh from OurClassActivity's startActivity call still passes a null savedInstanceState, so everything starts empty and the statics are cleared, as today.

A detail on the Bundle calls: getString returns null for a missing key, and TextView.setText(null) shows an empty string. So an older Bundle without these keys cannot crash restoreSelection. The school code is saved with putString, because schoolcode is a String that comes straight from getStringExtra. The label texts are saved with toString() on getText(), so the Bundle only ever holds Strings.

Two comments become false and need mending. The header says onCreate clears the statics, which is now true only of a fresh onCreate, and it should explain that recreation keeps the picks. The doc on schoolcode says it is "set only by a RESULT_OK school pick", and it can now also come from the saved state. The inline comment at the clearing site also gains the recreation condition. Public fields, onClick and the back button stay as they are, so the test that reaches AddSchoolActivity by stepping from the class list still gets the same instance type with the same fields.

A test should pin several things. It should check that recreating the activity after a school pick keeps the school text and passes the same school code to the class picker. It should check that a recreation with the statics still set shows the class and subject text again. It should check that a recreation with the statics null leaves those two fields empty. Finally, it should check that a fresh launch still clears both statics.

@@ -2,8 +2,11 @@
  * Lets a teacher join a class at a school picked on this screen, choosing school, class and
  * subject before submitting through OurClassService.addSchool. The school comes back from
  * ChooseItemActivity in onActivityResult, which saves its code for the class picker. The class and
- * subject pickers write into their TextViews. onCreate clears the static resultClassCode and
- * resultSubjectCode, so picks from another screen do not carry into this one.
+ * subject pickers write into their TextViews. A fresh onCreate clears the static resultClassCode
+ * and resultSubjectCode, so picks from another screen do not carry into this one. When the screen
+ * is recreated (for example on rotation) the picks are kept instead: the school name and code and
+ * the class and subject text come back from the saved state, and the class or subject text is only
+ * shown again while its static code still holds a value.
  */
 package cn.alrino.ggs.news.activity;
 
@@ -34,17 +37,26 @@
     public TextView subjectTextView;        //选择的科目
     public Button submitBtu;                //提交请求
     
+    /** Keys under which the current picks are kept when the screen is recreated. */
+    private static final String STATE_SCHOOL = "addschool_school";
+    private static final String STATE_SCHOOL_CODE = "addschool_schoolcode";
+    private static final String STATE_CLASS = "addschool_class";
+    private static final String STATE_SUBJECT = "addschool_subject";
+
     /**
-     * Set only by a RESULT_OK school pick. It is read each time the class picker opens.
+     * Set by a RESULT_OK school pick, or restored from the saved state when the screen is
+     * recreated. It is read each time the class picker opens.
      */
     private String schoolcode;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_school);
-        // nothing chosen yet on this screen
-        OurClassService.resultClassCode = null;
-        OurClassService.resultSubjectCode = null;
+        // nothing chosen yet on this screen, unless it is being recreated with earlier picks
+        if (savedInstanceState == null) {
+            OurClassService.resultClassCode = null;
+            OurClassService.resultSubjectCode = null;
+        }
 
         ActionBar bar = (ActionBar) findViewById(R.id.actionBar);
         bar.setTitle("加入班级");
@@ -69,6 +81,8 @@
         subjectTextView.setOnClickListener(this);
         submitBtu = (Button) findViewById(R.id.addschool_submit);
         submitBtu.setOnClickListener(this);
+
+        restoreSelection(savedInstanceState);
     }
 
     public void onClick(View v) {
@@ -109,4 +123,32 @@
             classTextView.setText("");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, schoolTextView.getText().toString());
+        outState.putString(STATE_SCHOOL_CODE, schoolcode);
+        outState.putString(STATE_CLASS, classTextView.getText().toString());
+        outState.putString(STATE_SUBJECT, subjectTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The class and subject text is only shown
+     * again while the matching static code still holds a value; otherwise (for example after the
+     * process was restarted) the field stays empty so it has to be picked again.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        schoolTextView.setText(state.getString(STATE_SCHOOL));
+        schoolcode = state.getString(STATE_SCHOOL_CODE);
+        if (OurClassService.resultClassCode != null) {
+            classTextView.setText(state.getString(STATE_CLASS));
+        }
+        if (OurClassService.resultSubjectCode != null) {
+            subjectTextView.setText(state.getString(STATE_SUBJECT));
+        }
+    }
 }
